All three requests in the live push-over model do their setup work at the moment the method is called. That work is looking up the live service and turning the parameter map into a request body. Anything that goes wrong during that setup is thrown straight out of the model method, not delivered to the subscriber's error callback, so the presenter's usual Rx error handling never sees it. I want every failure in these requests to arrive through the returned Observable. Each request should still use the parameter values the caller passed at call time, and the three methods should stop repeating the same plumbing.

Today each of endDetails, updateLiveName and LiveEndGetPaper is a single expression. It calls mRepositoryManager.obtainRetrofitService(TeacherLiveService.class), passes MyRequestBody.generateRequestBody(paramsMap) into the matching service method, and returns whatever Observable the service hands back. The header comment describes the model as returning the service's Observable and leaving the caller to decide when to subscribe. That is true of the network call itself, but not of the setup. The service lookup and the body generation both run eagerly, on the caller's thread, before an Observable even exists.

That ordering is the weakness. If either of those steps throws, the exception leaves the model method itself. Examples are a map that the body generator cannot handle, or a service lookup that fails, for instance because the repository manager has already been released. The presenter has no subscriber attached at that point, so the error skips the onError path that Rx error handling is built around. It probably ends up as an uncaught exception in presenter code, which is written to expect errors only through the stream. Any later retry operator cannot help either, because the failure happens before the chain is assembled.

I want the whole setup inside the stream. Observable.defer is the natural tool because it is already part of RxJava, which the file imports. Inside defer, any exception thrown by the supplier is delivered as onError, and each subscription runs the supplier again. A retry then redoes the lookup and body generation, not just the network call. The other option is wrapping each method body in try/catch and returning Observable.error. That would triple the boilerplate and still leave the setup eager, so I prefer one deferred path.

Deferring alone would quietly change what gets sent. The body would be built from the map as it is at subscription time, not call time. A presenter that reuses or mutates its parameter map between calling the model and subscribing would then send different values than it does today. To keep today's call-time semantics, the helper copies the caller's map into a LinkedHashMap immediately and builds the body from that copy later. LinkedHashMap keeps whatever iteration order the caller's map had, so parameter order is not disturbed any more than today. I do not wrap the copy as unmodifiable, because I cannot be sure the body generator never writes to the map it receives. A null map is passed through as null, not copied, so it reaches the generator exactly as before and only the timing of any failure changes.

The shared plumbing becomes a private generic helper named request, plus a small private callback interface, LiveRequest. The interface receives the looked-up TeacherLiveService and the copied parameters and issues one specific call. Each public method shrinks to choosing its service method and passing the copied params through MyRequestBody.generateRequestBody. The three signatures and their return types stay exactly as the contract declares them, including the raw BaseResponse of updateLiveName and the unusual capitalisation of LiveEndGetPaper. The module binding and the generated factory keep constructing and using the class as they do today. I use anonymous classes rather than lambdas, which keeps the code safe regardless of the language level the project compiles with.

New imports are ObservableSource, LinkedHashMap and java.util.concurrent.Callable. The callable's return type is ObservableSource<T>, which the service's Observable already satisfies. The header comment has to change too. It currently says each method converts the map and passes it to the service, which will now happen on subscription and not on the call. The onDestroy method and the injected Gson and Application fields are untouched.

Here is the first example. A presenter calls updateLiveName with a map holding one entry, say "name" mapped to "Evening class", and then adds a second entry to the same map before subscribing. Today the body was built at call time with one entry, and only that entry is sent. With the new lines the copy is taken at call time with that single entry, and the body built at subscription also contains only that entry. The request is the same.

Here is the second example. Suppose body generation throws for some map. Today endDetails throws that exception synchronously, and the presenter line calling it fails before any subscribe. With the new lines, endDetails returns an Observable normally. Once subscribed, the subscriber's onError receives that exception, and a retry operator downstream would attempt the setup again.

A test should pin down three things. First, calling any of the three methods does not touch the repository manager until subscription. Second, an exception from the service lookup surfaces through onError and not from the method call. Third, mutating the map after the call does not alter the parameters that reach the service. It should also check that subscribing twice performs two lookups.

@@ -1,8 +1,9 @@
 /*
  * Sends three live-session requests for its contract (end details, renaming the live session, and
- * fetching papers). Each method converts a string map into a request body with MyRequestBody and
- * passes it to the matching TeacherLiveService method. It returns the service's Observable, and
- * the caller decides when to subscribe. The repository manager arrives through the constructor,
+ * fetching papers). Each method copies the caller's string map at call time and returns a deferred
+ * Observable; only on subscription is TeacherLiveService looked up, the copy converted into a
+ * request body with MyRequestBody and the matching service method called, so any failure in that
+ * setup reaches the subscriber's onError. The repository manager arrives through the constructor,
  * while Gson and Application are assigned to fields after construction. onDestroy clears those two
  * fields.
  */
@@ -23,9 +24,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Copies the parameters now, but looks up the service and issues the call only when the
+     * returned Observable is subscribed, so setup failures arrive through onError and every
+     * resubscription repeats the setup with the same parameters.
+     */
+    private <T> Observable<T> request(Map<String, String> paramsMap, final LiveRequest<T> liveRequest) {
+        final Map<String, String> snapshot = paramsMap == null ? null : new LinkedHashMap<>(paramsMap);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return liveRequest.send(mRepositoryManager.obtainRetrofitService(TeacherLiveService.class), snapshot);
+            }
+        });
+    }
+
+    private interface LiveRequest<T> {
+        Observable<T> send(TeacherLiveService service, Map<String, String> params);
+    }
+
+    /**
      * Runs the base cleanup first and then nulls both injected fields; no method in this class
      * reads them.
      */
@@ -60,16 +83,31 @@
 
     @Override
     public Observable<BaseResponse<EndDetailsBean>> endDetails(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).endDetails(MyRequestBody.generateRequestBody(paramsMap));
+        return request(paramsMap, new LiveRequest<BaseResponse<EndDetailsBean>>() {
+            @Override
+            public Observable<BaseResponse<EndDetailsBean>> send(TeacherLiveService service, Map<String, String> params) {
+                return service.endDetails(MyRequestBody.generateRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse> updateLiveName(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).updateLiveName(MyRequestBody.generateRequestBody(paramsMap));
+        return request(paramsMap, new LiveRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> send(TeacherLiveService service, Map<String, String> params) {
+                return service.updateLiveName(MyRequestBody.generateRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<LivePaperBean>>> LiveEndGetPaper(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).LiveEndGetPaper(MyRequestBody.generateRequestBody(paramsMap));
+        return request(paramsMap, new LiveRequest<BaseResponse<List<LivePaperBean>>>() {
+            @Override
+            public Observable<BaseResponse<List<LivePaperBean>>> send(TeacherLiveService service, Map<String, String> params) {
+                return service.LiveEndGetPaper(MyRequestBody.generateRequestBody(params));
+            }
+        });
     }
 }
